A SisObra permit can hold data that contradicts itself and nothing in the entity says so: a CPF and a CNPJ both filled for the same person, a document with a missing digit, a work that ends before it starts, an amount with no unit, a CREA or ART with no name beside it. We want to be able to ask a permit which of its fields are inconsistent and get back every problem at once, in readable Portuguese naming the fields, so it can be fixed before sending. Loading, saving and sending must behave exactly as today.

The entity is currently a pure carrier. Its header says it has no logic of its own, and the comment over the CPF and CNPJ fields admits that they are plain strings with no length or format constraint and that nothing enforces only one of a pair being set. So the weakness is already written down; what is missing is any way to ask a loaded or half-filled permit whether it makes sense.

The cause is simply that each field is handled alone. Lombok setters store whatever arrives, and the contradictions I care about only appear when two or more fields are read together: the end date against the start date, the CPF against the CNPJ, the amount against its unit. The class that owns all those fields is the natural place for that reading, because any other place has to pull them out one getter at a time.

Take a permit with dataInicioObra 2024-05-10, dataFinalObra 2024-03-01, cpfDonoObra "123.456.789-09" and cnpjDonoObra "12.345.678/0001-95". Today the four setters accept everything and the getters hand it back unchanged. With the new method, inconsistencias() returns two entries: "dataFinalObra anterior a dataInicioObra" and "cpfDonoObra e cnpjDonoObra preenchidos ao mesmo tempo". Neither document gets a format complaint, since without punctuation they have eleven digits and fourteen characters.

A second example is cpfDonoObra "1234567890", which is what a CPF looks like after losing a leading zero, together with valorUnidadeMedida -50.0 and a null unidadeMedida. Today that is silent as well. The new result has three entries: the CPF has an incorrect format, the amount must be greater than or equal to zero, and the amount has no unidadeMedida. A caller sees all three in one go instead of discovering them one at a time.

The obvious alternative is to put the checks in the setters and throw. I reject that because the setters run while a form is only partly filled, when a contradiction can be temporary, and because existing rows may already hold such data. The envio service builds permits with new SisObraAlvara() and fills them afterwards, so a throwing setter could break flows that work today. A persistence callback that rejects the save has the same flaw. A method that only reports leaves the decision with the caller.

Returning a list of messages rather than a boolean matters too. A boolean says something is wrong without saying what, and this permit has many similar fields. I put the field names themselves into the messages, because names such as cpfDonoObra and cpfProprietarioObra are easy to confuse when paraphrased. The messages carry only names, never the stored CPF or CNPJ, so showing or recording them does not spread personal data.

The method is called inconsistencias() and not getInconsistencias() on purpose. The annotations, starting with @Id, sit on fields, so the JPA provider should use field access and ignore methods. Something else might serialise the entity by its getters, though, and a get prefix would then add a property to that output. For the same reason the format patterns are private static constants: they are neither persistent state nor something Lombok's class-level @Getter exposes.

For documents I strip dots, dashes, slashes and whitespace before matching, because the columns are free strings and I cannot assume whether a mask is stored. A CPF must then be eleven digits. For a CNPJ I accept twelve letters or digits followed by two digits, which covers both the familiar numeric form and the alphanumeric one. I do not compute check digits: the aim here is to catch fields that are malformed or contradictory, not to certify that a document is real.

Blank has to mean absent. A form may well store an empty string rather than null, and treating "" as filled would report a conflict on nearly every permit with only one document. The small helper preenchido therefore rejects null, empty and whitespace-only values, and both the pair rule and the format rule go through it. A permit with no document in a pair is not reported either, since which of those people are mandatory is probably decided by tipoAlvara or tipoVinculo, and this class does not interpret those codes.

On dates I compare only the end of the work with its start, and only when both are present. Equal dates are fine, because isBefore is strict. I deliberately leave dataAlvara out, since a permit can be issued after the work has begun, for instance when regularising it, and flagging that would be noise.

The amount needs one detail. valorUnidadeMedida is a Double, so it can be NaN, and a plain test for less than zero would let NaN through because every comparison with it is false. Writing the condition as the negation of greater than or equal to zero catches both negatives and NaN. Zero passes. The unit is required only when there is an amount; a unit alone is left alone, since it may just be a preselected option. That does mean the class now looks at whether unidadeMedida is present, so the note over tipoAlvara about unchecked codes has to say so.

The professionals call for restraint. It is safe to say that a CREA, ART, CAU or RRT with no name beside it is incomplete. The reverse is less certain: the entity also has nroCarteiraRespTecnico and respTecnicoNumeroTrt, so a name without a CREA may be legitimately identified another way. I only report the first situation, for both execution and project, and I say why in the comment so that nobody tightens it by accident.

Because the method is opt-in, nothing existing changes: the columns, the accessors, the no-argument constructor and the explicit getId() stay as they are, and what the services read from a permit is the same. Whether the send screen should warn or block on a non-empty list is a separate decision for those services. One thing still has to be checked: if instances are kept in Java serialised form between deployments, a new public method probably changes the default serial version.

Tests should pin down that an empty permit yields an empty list, that a masked and an unmasked CPF are treated alike, that an empty string beside a filled CNPJ is no conflict, that equal start and end dates pass, that NaN is reported while zero is not, and that an ART without a name is reported while a name alone is not. One test with several faults should confirm that they all come back together, and that calling the method leaves every field as it was.

@@ -1,5 +1,6 @@
 /*
- * Maps each row of table sisobraalvara to a mutable entity with no logic of its own. Lombok
+ * Maps each row of table sisobraalvara to a mutable entity. Its only logic is inconsistencias(),
+ * which reports fields that contradict each other and never changes or rejects anything. Lombok
  * generates a getter and setter for every field, plus the no-argument constructor that JPA uses to
  * create instances when loading rows. Every field binds to the column named in its @Column
  * annotation. Callers fill the fields, and the JPA provider reads and writes them. Strings,
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,19 @@
 @Table(name = "sisobraalvara")
 public class SisObraAlvara implements EloEntity<Long>, Serializable {
 
+	/**
+	 * Formats expected once the punctuation is removed, see semMascara. They describe only the
+	 * shape of the value; check digits are not computed.
+	 */
+	private static final String FORMATO_CPF = "[0-9]{11}";
+
+	/**
+	 * Accepts the numeric CNPJ and the alphanumeric one, whose last two positions are still digits.
+	 */
+	private static final String FORMATO_CNPJ = "[0-9A-Za-z]{12}[0-9]{2}";
+
+	private static final String FORMATO_CEP = "[0-9]{8}";
+
 	@Id
 	@Column(name = "id")
 	@EloSequence(sequenceName = "s05sisobraidalvara")
@@ -52,12 +68,17 @@
 	@Column(name = "datainicioobra")
 	private LocalDate dataInicioObra;
 
+	/**
+	 * inconsistencias() reports an end date that falls before dataInicioObra. Neither date is
+	 * compared with dataAlvara, because a permit may be issued after the work has begun.
+	 */
 	@Column(name = "datafinalobra")
 	private LocalDate dataFinalObra;
 
 	/**
 	 * Held as a bare numeric code, like unidadeMedida, tipoDocumento and tipoVinculo; this class
-	 * neither checks nor translates the value.
+	 * neither checks nor translates the value. For unidadeMedida, inconsistencias() looks only at
+	 * whether a code is present.
 	 */
 	@Column(name = "tipoalvara")
 	private Long tipoAlvara;
@@ -66,8 +87,9 @@
 	private String proprietarioImovel;
 
 	/**
-	 * The CPF and CNPJ pairs are plain strings with no length or format constraint, and the entity
-	 * does not enforce that only one of a pair is set.
+	 * The CPF and CNPJ pairs are plain strings, with or without punctuation, and the setters accept
+	 * any content. A pair with both sides filled, or a value outside the expected format, is
+	 * reported by inconsistencias() but never rejected.
 	 */
 	@Column(name = "cnpjdonoobra")
 	private String cnpjDonoObra;
@@ -108,6 +130,10 @@
 	@Column(name = "constrcoletivocnpj")
 	private String constrColetivoCnpj;
 
+	/**
+	 * May be stored with or without the dash; inconsistencias() reports anything that does not come
+	 * down to eight digits.
+	 */
 	@Column(name = "obracep")
 	private String obraCep;
 
@@ -131,7 +157,8 @@
 
 	/**
 	 * A Double holds the amount in binary floating point, so a decimal such as 0.1 is stored only
-	 * approximately.
+	 * approximately. inconsistencias() reports an amount that is negative or not a number, and an
+	 * amount that has no unidadeMedida.
 	 */
 	@Column(name = "valorunidademedida")
 	private Double valorUnidadeMedida;
@@ -155,6 +182,11 @@
 	@Column(name = "numeroprocesso")
 	private String numeroProcesso;
 
+	/**
+	 * inconsistencias() reports a CREA, ART, CAU or RRT that has no name beside it. A name alone is
+	 * not reported, because nroCarteiraRespTecnico or respTecnicoNumeroTrt may be what identifies
+	 * the professional.
+	 */
 	@Column(name = "resptecniconomeengenheiro")
 	private String respTecnicoNomeEngenheiro;
 
@@ -173,6 +205,9 @@
 	@Column(name = "resptecniconumerorrt")
 	private String respTecnicoNumeroRrt;
 
+	/**
+	 * The project professionals follow the same rule as the respTecnico fields above.
+	 */
 	@Column(name = "respprojnomeengenheiro")
 	private String respProjNomeEngenheiro;
 
@@ -273,4 +308,114 @@
 	public Long getId() {
 		return id;
 	}
+
+	/**
+	 * Lists every contradiction found among the fields, one message each, or an empty list when
+	 * there is none. Messages name the fields but never repeat their contents. Blank strings count
+	 * as not filled, and fields that are merely missing are not reported.
+	 *
+	 * The name has no "get" prefix so that the result is not taken for a property of the entity.
+	 */
+	public List<String> inconsistencias() {
+		List<String> inconsistencias = new ArrayList<>();
+		verificarPeriodoObra(inconsistencias);
+		verificarDocumentos(inconsistencias);
+		verificarFormato(inconsistencias, "obraCep", obraCep, FORMATO_CEP);
+		verificarMedida(inconsistencias);
+		verificarProfissionais(inconsistencias);
+		return inconsistencias;
+	}
+
+	private void verificarPeriodoObra(List<String> inconsistencias) {
+		if (dataInicioObra != null && dataFinalObra != null && dataFinalObra.isBefore(dataInicioObra)) {
+			inconsistencias.add("dataFinalObra anterior a dataInicioObra");
+		}
+	}
+
+	private void verificarDocumentos(List<String> inconsistencias) {
+		verificarParCpfCnpj(inconsistencias, "cpfDonoObra", cpfDonoObra, "cnpjDonoObra", cnpjDonoObra);
+		verificarParCpfCnpj(inconsistencias, "cpfIncorporadorConcivil", cpfIncorporadorConcivil,
+				"cnpjIncorporadorConcivil", cnpjIncorporadorConcivil);
+		verificarParCpfCnpj(inconsistencias, "constrColetivoCpfResponsavel", constrColetivoCpfResponsavel,
+				"constrColetivoCnpjResponsavel", constrColetivoCnpjResponsavel);
+		verificarParCpfCnpj(inconsistencias, "constrColetivoCpf", constrColetivoCpf,
+				"constrColetivoCnpj", constrColetivoCnpj);
+		verificarParCpfCnpj(inconsistencias, "cpfProprietarioObra", cpfProprietarioObra,
+				"cnpjProprietarioObra", cnpjProprietarioObra);
+
+		verificarFormato(inconsistencias, "cnpjEmpresaConstrutora", cnpjEmpresaConstrutora, FORMATO_CNPJ);
+		verificarFormato(inconsistencias, "empresaLiderCnpjConsorcio", empresaLiderCnpjConsorcio, FORMATO_CNPJ);
+		verificarFormato(inconsistencias, "empresaLiderCnpjLiderConsorcio", empresaLiderCnpjLiderConsorcio,
+				FORMATO_CNPJ);
+		verificarFormato(inconsistencias, "consorcioCnpjConsorcio", consorcioCnpjConsorcio, FORMATO_CNPJ);
+		verificarFormato(inconsistencias, "consorcioCnpjLiderConsorcio", consorcioCnpjLiderConsorcio,
+				FORMATO_CNPJ);
+	}
+
+	private void verificarMedida(List<String> inconsistencias) {
+		if (valorUnidadeMedida == null) {
+			return;
+		}
+		// Negated on purpose: every comparison with NaN is false, so "< 0" would let it through.
+		if (!(valorUnidadeMedida >= 0)) {
+			inconsistencias.add("valorUnidadeMedida deve ser maior ou igual a zero");
+		}
+		if (unidadeMedida == null) {
+			inconsistencias.add("valorUnidadeMedida sem unidadeMedida");
+		}
+	}
+
+	private void verificarProfissionais(List<String> inconsistencias) {
+		verificarNomeProfissional(inconsistencias, "respTecnicoNomeEngenheiro", respTecnicoNomeEngenheiro,
+				"respTecnicoCreaEngenheiro", respTecnicoCreaEngenheiro);
+		verificarNomeProfissional(inconsistencias, "respTecnicoNomeEngenheiro", respTecnicoNomeEngenheiro,
+				"respTecnicoNumeroArt", respTecnicoNumeroArt);
+		verificarNomeProfissional(inconsistencias, "respTecnicoNomeArquiteto", respTecnicoNomeArquiteto,
+				"respTecnicoCauArquiteto", respTecnicoCauArquiteto);
+		verificarNomeProfissional(inconsistencias, "respTecnicoNomeArquiteto", respTecnicoNomeArquiteto,
+				"respTecnicoNumeroRrt", respTecnicoNumeroRrt);
+
+		verificarNomeProfissional(inconsistencias, "respProjNomeEngenheiro", respProjNomeEngenheiro,
+				"respProjCreaEngenheiro", respProjCreaEngenheiro);
+		verificarNomeProfissional(inconsistencias, "respProjNomeEngenheiro", respProjNomeEngenheiro,
+				"respProjNumeroArt", respProjNumeroArt);
+		verificarNomeProfissional(inconsistencias, "respProjNomeArquiteto", respProjNomeArquiteto,
+				"respProjCauArquiteto", respProjCauArquiteto);
+		verificarNomeProfissional(inconsistencias, "respProjNomeArquiteto", respProjNomeArquiteto,
+				"respProjNumeroRrt", respProjNumeroRrt);
+	}
+
+	private static void verificarParCpfCnpj(List<String> inconsistencias, String campoCpf, String cpf,
+			String campoCnpj, String cnpj) {
+		if (preenchido(cpf) && preenchido(cnpj)) {
+			inconsistencias.add(campoCpf + " e " + campoCnpj + " preenchidos ao mesmo tempo");
+		}
+		verificarFormato(inconsistencias, campoCpf, cpf, FORMATO_CPF);
+		verificarFormato(inconsistencias, campoCnpj, cnpj, FORMATO_CNPJ);
+	}
+
+	private static void verificarFormato(List<String> inconsistencias, String campo, String valor,
+			String formato) {
+		if (preenchido(valor) && !semMascara(valor).matches(formato)) {
+			inconsistencias.add(campo + " com formato incorreto");
+		}
+	}
+
+	private static void verificarNomeProfissional(List<String> inconsistencias, String campoNome, String nome,
+			String campoRegistro, String registro) {
+		if (preenchido(registro) && !preenchido(nome)) {
+			inconsistencias.add(campoRegistro + " sem " + campoNome);
+		}
+	}
+
+	/**
+	 * Removes the dots, slashes, dashes and spaces commonly used in CPF, CNPJ and CEP.
+	 */
+	private static String semMascara(String valor) {
+		return valor.replaceAll("[./\\s-]", "");
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
